A key read from a token can be built from hex strings together with its encoded subject, but only without a session handle. The hex constructor that does take a session has no subject. Callers need both in one step, without decoding the subject themselves.

The hex-string constructors come in three flavours. One records a session handle and goes through `set(hSession, hPublicKey, label, modulus, publicExponent)`. Another decodes a hex subject through the private `setSubjectEncoded(String)` and then calls the four-argument `set`, which leaves `hSession` at 0. The Buffer-taking `setSubjectEncoded` is public, but the hex-decoding one is private. So a caller that has a session handle, a label, the modulus and exponent in hex, and a hex subject has two poor options. It can build the key without a session and patch it afterwards with `setHSession`. Or it can build it with a session and decode the subject into a Buffer itself, duplicating what the class already does.

The simplest fix is one more hex constructor that takes the session handle, the key handle, the label, modulus, exponent and subject. It keeps the existing order: decode the subject first, then call the five-argument `set`. I prefer this to making the hex `setSubjectEncoded` public. A public `String` overload beside the public `Buffer` one would make an outside call such as `setSubjectEncoded(null)` ambiguous, and it would break callers that compile today. The new signature has six parameters, so it cannot clash with the existing five-parameter constructors. The existing subject constructor's comment should also say plainly that it leaves `hSession` at 0, as the four-argument one already does.

Edge cases follow the existing paths. A bad hex subject is logged and the default empty Buffer stays. A bad modulus or exponent hex leaves that field null. A failed validation keeps the decoded values. How `Hex.decode` treats a null subject is probably the same as for the existing subject constructor, since the same private setter is used. Existing callers are untouched.

Example: session 5, key 7, label "k", modulus "C3", exponent "010001", subject "3000". Today, the subject constructor gives hSession 0 and a two-byte subject buffer. The session constructor gives hSession 5 and an empty subject buffer. With the new constructor the key has hSession 5, hPublicKey 7, modulus 195 (from "00C3"), exponent 65537 and a two-byte subject buffer. A test should check `getHSession()`, `getHPublicKey()` and `getLabel()` together with the subject, and also an invalid subject such as "zz", which should leave the empty buffer while keeping the session.

@@ -55,7 +55,7 @@
     public RSAPublicKeyCSBridgeToPKCS11Impl(long hSession, long hPublicKey, String label, BigInteger modulus, BigInteger publicExponent) { this(modulus, publicExponent); this.hSession = hSession; this.hPublicKey = hPublicKey; this.label = label;}
     /**
      * The subject is decoded before the key values. A bad hex subject only logs and leaves the
-     * empty buffer.
+     * empty buffer. hSession stays 0 with this constructor.
      */
     public RSAPublicKeyCSBridgeToPKCS11Impl(long hPublicKey, String label, String modulus, String publicExponent, String subjectEncoded) 
     {             
@@ -68,6 +68,22 @@
      */
     public RSAPublicKeyCSBridgeToPKCS11Impl(long hPublicKey, String label, String modulus, String publicExponent) { set(hPublicKey,label,modulus,publicExponent); }
     public RSAPublicKeyCSBridgeToPKCS11Impl(long hSession, long hPublicKey, String label, String modulus, String publicExponent) { set(hSession,hPublicKey,label,modulus,publicExponent); }
+    
+    /**
+     * Same as the subject-taking constructor, but also records the session handle. The subject
+     * is decoded before the key values. A bad hex subject only logs and leaves the empty buffer.
+     * @param hSession				the handle of the session in the PKCS11 lib.
+     * @param hPublicKey			the handle of the public key in the PKCS11 lib.
+     * @param label					the label.
+     * @param modulus               the modulus as a hex string.
+     * @param publicExponent        the public exponent as a hex string.
+     * @param subjectEncoded        the subject encoded as a hex string.
+     */
+    public RSAPublicKeyCSBridgeToPKCS11Impl(long hSession, long hPublicKey, String label, String modulus, String publicExponent, String subjectEncoded) 
+    {             
+        setSubjectEncoded(subjectEncoded);
+        set(hSession,hPublicKey,label,modulus,publicExponent);        
+    }
     
     /**
      * Sets the key handle, label, modulus and public exponent.
